When the earnings breakdown fails to load, whether from a network error, an unparseable response or a server error, the screen only flashes a toast and then stays blank. There is no visible sign that anything went wrong, and no way to try again short of leaving and reopening the screen. After a failure the screen should keep showing that loading failed, in the spot where the "no unsettled appointments" text normally appears. Tapping it should send the request again. Any later result, whether a list, an empty list or another failure, should then show the right state. The existing toasts stay as they are.

Right now loadAppointmentPayments runs once, from onCreate, and the activity has three possible outcomes. A successful response with items leads to setUpRecyclerView. A successful response that is empty or null makes noUnsettledAppointmentsTV visible. Every failure path ends in a toast and nothing else. The comment above onFailure says this outright: no adapter is set, the empty-state text is not made visible, and the toast is the only feedback. The non-2xx branch is the same. It toasts either the server's "message" field or the generic failed_to_load_balance_breakdown string, then returns. Once the toast fades, the user looks at an empty list under a toolbar and has no way to recover except going back and opening the screen again from wherever it was started.

The cause is that the load is a one-shot call with no failure state in the UI. The fix needs two things. The screen should show that loading failed, and the user should be able to start the same request again from that state.

I want to reuse noUnsettledAppointmentsTV instead of adding a new view. It already sits where the list would be and is already the thing that becomes visible when there is nothing to show. It also means I only touch this class, not the layout. I can also word the failure state with a string that already exists, failed_to_load_balance_breakdown, which the toasts use. The cost is that one TextView now has two meanings. So the activity has to remember the text the layout gives it and put that text back whenever the real empty state is shown. I capture it once in onCreate, right after ButterKnife.bind, as a String field.

I considered other ways to trigger a retry. A refresh item in the options menu would need a title and probably an icon, and this class has no string for "retry" and no refresh drawable to use. Pull-to-refresh would need a different root view in the layout. A tappable failure message needs nothing new outside this class. To hint that the text can be tapped, I underline it with Paint.UNDERLINE_TEXT_FLAG while it shows the failure. The empty-state form clears that flag again. That needs one new import, android.graphics.Paint, next to the PorterDuff import already there.

For the click handling I set the listener once in onCreate and toggle clickability. setOnClickListener makes the view clickable, so I call setClickable(false) immediately after it. Otherwise the plain empty-state text, or the view before any result arrives, would start a reload when tapped. Only the failure state sets clickable to true. I use an anonymous View.OnClickListener to match the anonymous Callback the file already uses, instead of a lambda. The tap simply calls loadAppointmentPayments.

Three small private methods keep the view handling in one place. showEmptyState restores the saved text, clears the underline, makes the view unclickable and visible. showLoadFailure sets the failure string, adds the underline, makes the view clickable and visible. hideStatusText makes the view unclickable and sets it to GONE. The success branch's null-or-empty case now calls showEmptyState instead of only setting visibility. That matters because after a failed attempt the view holds the failure text and would otherwise keep it. The non-2xx branch and onFailure both call showLoadFailure.

loadAppointmentPayments begins with hideStatusText. This is what clears the failure message the moment a retry starts. Because clickability drops at the same moment, a second tap cannot queue a duplicate request while the first is still in flight. The tap and the hide both happen on the main thread, so no separate in-flight flag is needed. One thing to check: the layout probably starts the TextView as GONE or INVISIBLE, since the code only ever sets VISIBLE. Using GONE on the first load is probably a no-op or a harmless change from INVISIBLE.

In the non-2xx branch, I put showLoadFailure before the try block, not inside each toast path. Then the failure state appears whether the error body parses, has no "message" field, or is missing. It also appears if reading the error body throws something other than JSONException, which the current catch does not handle. The toast behaviour in that branch stays exactly as it is, including showing the server's message when one parses. Only the on-screen state is added beside it.

The payments field keeps its current contract. It is replaced outright by response.body(), and setUpRecyclerView builds a fresh adapter from it on a successful non-empty response. A retry is only offered after a failure, and in this file an adapter is only ever set by that successful path. So a retry never has an older adapter or list to reconcile. The doc comments on payments and setUpRecyclerView therefore stay true. The comment above onFailure has to change, because the empty-state view is now made visible there. The class header and the comment on loadAppointmentPayments get a sentence about the tappable failure state and the reset at the start of each request.

Take a concrete case. The device is offline when the screen opens. Today onFailure fires, the toast shows failed_to_load_balance_breakdown, and the screen stays blank for good. With the change, the same toast shows, and noUnsettledAppointmentsTV becomes visible, underlined and clickable, holding that same string. The user reconnects and taps. The text disappears, a new request goes out, and it returns two payments. setUpRecyclerView runs and the text stays hidden. If that retry had returned an empty array instead, showEmptyState would put back the layout's original wording, with no underline and no click handling.

A second case is a 500 response whose body is {"message": "Server unavailable"}. Today the toast reads "Server unavailable" and nothing else changes. With the change, the toast is identical, and the underlined failure message appears beneath the toolbar ready for a retry. With a 404 that has no error body, the generic toast shows as before, plus the same failure state.

Callers are unaffected. The activity is still started with a plain Intent and takes no extras. The bound fields keep their names and types, so the generated view binding that assigns recyclerView, toolbar and noUnsettledAppointmentsTV still applies. No public or protected member changes.

A test, probably a Robolectric test with the earnings API stubbed, should check several things. After a failure, noUnsettledAppointmentsTV is visible, clickable and shows the failure string. A click sends a second request and hides the view immediately. A successful empty response after that restores the original layout text and leaves the view unclickable. A successful non-empty response sets an adapter and leaves the view gone. It should also check that on the first load, before any response, tapping the view starts no request.

@@ -2,11 +2,14 @@
  * Shows a tutor's appointment payments as a list, under a toolbar with a back arrow. onCreate
  * binds the views, styles the status bar and toolbar, then starts one asynchronous request. Its
  * callback either fills the RecyclerView through setUpRecyclerView or shows the empty-state text,
- * and each failure path ends in a toast. The payments field is shared between the callback and
- * setUpRecyclerView, so the callback must store the response before the adapter is built from it.
+ * and each failure path ends in a toast. A failure also puts the load-failure message in the
+ * empty-state view and makes it tappable, and a tap sends the request again. The payments field is
+ * shared between the callback and setUpRecyclerView, so the callback must store the response
+ * before the adapter is built from it.
  */
 package com.caldetro.caldetro.ui.tutor.activity;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
     private ArrayList<TutorEarningPayment> payments = new ArrayList<>();
 
     /**
+     * The empty-state text as the layout defines it. The same view shows the load-failure message
+     * after a failed request, so this is kept to switch it back when a later response is empty.
+     */
+    private String emptyStateText;
+
+    /**
      * Attaches a vertical, non-reversed layout and a new adapter over whatever list payments holds
      * at that moment. It is called only from a successful, non-empty response.
      */
@@ -65,6 +74,36 @@
         recyclerView.setLayoutManager(verticalLayoutManager);
         TutorEarningsAdapter adapter = new TutorEarningsAdapter(payments, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the layout's own empty-state text, without the underline or the tap-to-retry handling
+     * that the failure state adds.
+     */
+    private void showEmptyState() {
+        noUnsettledAppointmentsTV.setText(emptyStateText);
+        noUnsettledAppointmentsTV.setPaintFlags(noUnsettledAppointmentsTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        noUnsettledAppointmentsTV.setClickable(false);
+        noUnsettledAppointmentsTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the load-failure message in the empty-state view, underlined and clickable, so that a
+     * tap on it sends the request again.
+     */
+    private void showLoadFailure() {
+        noUnsettledAppointmentsTV.setText(getString(R.string.failed_to_load_balance_breakdown));
+        noUnsettledAppointmentsTV.setPaintFlags(noUnsettledAppointmentsTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        noUnsettledAppointmentsTV.setClickable(true);
+        noUnsettledAppointmentsTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state view and stops it from taking taps while a request is in flight.
+     */
+    private void hideStatusText() {
+        noUnsettledAppointmentsTV.setClickable(false);
+        noUnsettledAppointmentsTV.setVisibility(View.GONE);
     }
 
     /**
@@ -88,9 +127,11 @@
     /**
      * The call is enqueued, so the network work runs off the main thread, and Retrofit delivers
      * onResponse or onFailure back on it on Android, which is why the callbacks touch views
-     * directly.
+     * directly. Each request first hides any earlier status text, so a retry starts from a clean
+     * screen and cannot be tapped again until its own callback has run.
      */
     private void loadAppointmentPayments() {
+        hideStatusText();
         new ApiService(this).earningsApi().getAppointmentPayments().enqueue(new Callback<ArrayList<TutorEarningPayment>>() {
             @Override
             public void onResponse(Call<ArrayList<TutorEarningPayment>> call, Response<ArrayList<TutorEarningPayment>> response) {
@@ -100,10 +141,11 @@
                     payments = response.body();
 
                     if (payments == null || payments.isEmpty())
-                        noUnsettledAppointmentsTV.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     else
                         setUpRecyclerView();
                 } else {
+                    showLoadFailure();
                     try {
                         if (response.errorBody() != null) {
                             // The error body is read as JSON with a "message" field. If it doesn't
@@ -123,8 +165,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<TutorEarningPayment>> call, Throwable t) {
-                // Network or conversion failures end here: no adapter is set and the empty-state
-                // text is not made visible, so the toast is the only feedback.
+                // Network or conversion failures end here: no adapter is set, and the failure
+                // message takes the empty-state text's place so a tap on it can retry.
+                showLoadFailure();
                 Toast.makeText(TutorEarningBreakdownActivity.this, getString(R.string.failed_to_load_balance_breakdown), Toast.LENGTH_LONG).show();
 
             }
@@ -136,6 +179,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutor_earningbreakdown);
         ButterKnife.bind(this);
+
+        emptyStateText = noUnsettledAppointmentsTV.getText().toString();
+        noUnsettledAppointmentsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppointmentPayments();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure state should be.
+        noUnsettledAppointmentsTV.setClickable(false);
 
         Window window = getWindow();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
